The coupon row's executeBindings is harder to read than what it does. Choosing between the enabled and not-enabled styling takes four near-identical ternaries, and the icon tint and text color repeat the same two color resources. The method also ORs four flag bits that nothing ever tests, keeps an unused SDK-version local, zero-fills colors that never reach a view, and checks the 0x5 mask twice. The dirty bits are bare hex literals spread across the setters and invalidateAll. The behaviour must stay exactly as it is, with the same styling, text, tint and click wiring, in a form that is easier to follow and to change.

Right now executeBindings takes the pending bits under the lock and computes enabledFlags as dirtyFlags & 0x5L. If that is non-zero, it unboxes enabled with safeUnbox. It then tests enabledFlags != 0 a second time inside the same branch and ORs either 0x10|0x40|0x100|0x400 or 0x8|0x20|0x80|0x200 into dirtyFlags. After that it resolves four values through four separate isEnabled ternaries. Then a second block, guarded by (dirtyFlags & 0x5L) != 0, applies them: a new ColorDrawable for the root background, the status text, the text color, and the icon tint on API 21 and up. Finally it attaches mCallback when 0x4 is set.

Most of that is bookkeeping with no effect. The extra bits ORed into dirtyFlags are never read. The only later tests use masks 0x5 and 0x4, and none of the extra bits overlaps either mask. The inner enabledFlags check can never be false where it stands. The else branch that zero-fills textColor and backgroundColor exists only so the compiler accepts the second block. That second block runs under the same 0x5 condition as the first, so the zeros never reach a view, as the existing comment says. The local sdkInt reads Build.VERSION.SDK_INT and is never used; the real version check goes through ViewDataBinding.getBuildSdkInt(). The text color and the image tint pick from the same pair of resources, pribeVioColorButtonText or colorPrimaryDark, and differ only in which view they are resolved against.

I want the "enabled or full invalidate" condition to appear once, and I want it to call one method that does the whole styling pass for a given boolean. Inside that method, the enabled choice becomes three resource-id choices: a foreground color, a background color and a status string. Each value is then resolved and applied right where it is used. The two-phase shape (compute everything, then apply under a repeated guard) goes away, and with it the zero-filled fallbacks and the duplicated mask test.

I resolve colors against the same views as before: mboundView0 for the background, mboundView2 for the text color, mboundView1 for the tint. I could resolve the foreground color once and reuse it for both text and tint, since all three views almost certainly come from one inflated layout and share a context. Keeping the per-view lookups costs nothing, though, and removes any doubt that the resolved colors could differ from today's.

Writes to the views happen in the same order as now: background, then text, then text color, then tint. The only reordering is in the resource lookups. They used to happen before any view was touched, and now each happens just before its own write. The tint color is now looked up only when the API check passes, where before it was looked up and discarded on older devices. Those lookups only read resources, so nothing a caller can see changes.

For the dirty bits I add three private constants, one for enabled (0x1), one for aisleItem (0x2) and one for the full invalidate (0x4). The setters, invalidateAll and executeBindings then name the bit they mean, and the styling condition reads as DIRTY_ENABLED | DIRTY_ALL instead of a bare 0x5L. The values stay the same, so the bitmask in mDirtyFlags keeps its meaning, hasPendingBindings still works, and the class header comment that lists 0x1, 0x2 and 0x4 stays accurate. They are private, so nothing outside the class can depend on them. I also reword the comments in setAisleItem and invalidateAll that refer to "the 0x5 check" and to 0x2, so they name the constants instead.

Once sdkInt is gone, the android.os.Build import has no other use in the class, so it goes as well. View is still needed by the constructor, the callback field and handleClick, even though the backgroundView local disappears.

Edge cases. A null enabled still goes through ViewDataBinding.safeUnbox, which turns it into false, so an unset value still gives the not-enabled styling and coupon_available. I keep that comment next to the call. A pass triggered only by setAisleItem sets just 0x2. Neither the styling nor the listener branch fires, exactly as now, because the click path reads aisleItem directly in handleClick. A setter that runs during executeBindings still keeps its bit for the next pass, because the take-and-clear under the lock is unchanged.

Example one is the first binding after construction. invalidateAll leaves mDirtyFlags at 0x4 and enabled is null. Today dirtyFlags becomes 0x4 | 0x8 | 0x20 | 0x80 | 0x200 = 0x2AC. The 0x5 test passes, so the root gets a ColorDrawable of pribeVioColorHighlight, the text gets coupon_available in colorPrimaryDark, and the icon gets a colorPrimaryDark tint on API 21+. The 0x4 test passes too and mCallback is attached. With the new lines, 0x4 & (0x1 | 0x4) is non-zero, so the styling method runs with false and produces the same background, text, text color and tint, and 0x4 & DIRTY_ALL attaches the same listener.

Example two is setEnabled(TRUE) on a bound row. mDirtyFlags becomes 0x1. Today dirtyFlags turns into 0x1 | 0x10 | 0x40 | 0x100 | 0x400 = 0x551, the 0x5 test passes, the background becomes colorPrimaryDark, the text becomes coupon_clipped in pribeVioColorButtonText, and the tint becomes pribeVioColorButtonText. 0x551 & 0x4 is zero, so the listener is not reattached. With the new lines, 0x1 passes the enabled-or-all test, the styling method runs with true and applies the same three colors and string, and the DIRTY_ALL test fails as before.

A test should pin down both of those passes, plus a null enabled and a pass triggered only by setAisleItem. For each it should check the root background color, the status text and its color, and on an API 21+ target the icon tint list. It should also check that the click listener is set after the first pass and that clicking still reaches aisleItem.onItemClick. setVariable, onFieldChange, hasPendingBindings and the constructor's mapBindings call with three slots are untouched, so LayoutBinderMapper still builds the binding the same way.

@@ -10,7 +10,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +33,13 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /** Dirty bit set by setEnabled. */
+    private static final long DIRTY_ENABLED = 0x1L;
+    /** Dirty bit set by setAisleItem. */
+    private static final long DIRTY_AISLE_ITEM = 0x2L;
+    /** Dirty bit set by invalidateAll; it forces the styling and the click listener. */
+    private static final long DIRTY_ALL = 0x4L;
 
     /**
      * Pending-work bitmask guarded by this instance's lock; the constructor's invalidateAll
@@ -76,68 +82,44 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Boolean enabled = this.enabled;
-        String couponStatusText = null;
-        int imageTintColor = 0;
-        // 0x5 means enabled changed (0x1) or a full invalidate (0x4); both need the whole styling
-        // recomputed.
-        long enabledFlags = dirtyFlags & 0x5L;
-        int backgroundColor;
-        int textColor;
-        if (enabledFlags != 0) {
+        // A change to enabled and a full invalidate both need the whole styling recomputed.
+        if ((dirtyFlags & (DIRTY_ENABLED | DIRTY_ALL)) != 0) {
             // safeUnbox maps a null enabled to false, so an unset value shows the not-enabled
             // styling and the coupon_available text.
-            boolean isEnabled = ViewDataBinding.safeUnbox(enabled);
-            if (enabledFlags != 0) {
-                if (isEnabled) {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x40L | 0x100L | 0x400L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x8L | 0x20L | 0x80L | 0x200L;
-                }
-            }
-            // When enabled, the background is colorPrimaryDark, the text and tint are
-            // pribeVioColorButtonText, and the text is coupon_clipped. When not enabled, the
-            // background is pribeVioColorHighlight, the text and tint are colorPrimaryDark, and
-            // the text is coupon_available.
-            imageTintColor = isEnabled
-                    ? ViewDataBinding.getColorFromResource(mboundView1, R.color.pribeVioColorButtonText)
-                    : ViewDataBinding.getColorFromResource(mboundView1, R.color.colorPrimaryDark);
-            backgroundColor = isEnabled
-                    ? ViewDataBinding.getColorFromResource(mboundView0, R.color.colorPrimaryDark)
-                    : ViewDataBinding.getColorFromResource(mboundView0, R.color.pribeVioColorHighlight);
-            couponStatusText = mboundView2.getResources().getString(isEnabled ? R.string.coupon_clipped : R.string.coupon_available);
-            textColor = isEnabled
-                    ? ViewDataBinding.getColorFromResource(mboundView2, R.color.pribeVioColorButtonText)
-                    : ViewDataBinding.getColorFromResource(mboundView2, R.color.colorPrimaryDark);
-        } else {
-            // These zeros never reach a view, because the block below runs only under the same 0x5
-            // mask that computed the real colors.
-            textColor = 0;
-            backgroundColor = 0;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            View backgroundView = this.mboundView0;
-            // A new ColorDrawable is built on each styling pass; the old background is not
-            // recolored.
-            ColorDrawable background = new ColorDrawable(backgroundColor);
-            int sdkInt = Build.VERSION.SDK_INT;
-            backgroundView.setBackground(background);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, couponStatusText);
-            this.mboundView2.setTextColor(textColor);
-
-            // setImageTintList exists only from API 21, so on older devices the icon keeps
-            // whatever tint the layout gave it.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-
-                this.mboundView1.setImageTintList(ColorStateList.valueOf(imageTintColor));
-            }
+            applyCouponStyle(ViewDataBinding.safeUnbox(this.enabled));
         }
         // Only the full-invalidate pass sets the listener; mCallback is the same object for the
         // binding's whole lifetime.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             this.mboundView0.setOnClickListener(mCallback);
+        }
+    }
+
+    /**
+     * When enabled, the background is colorPrimaryDark, the text and tint are
+     * pribeVioColorButtonText, and the text is coupon_clipped. When not enabled, the background is
+     * pribeVioColorHighlight, the text and tint are colorPrimaryDark, and the text is
+     * coupon_available.
+     */
+    private void applyCouponStyle(boolean isEnabled) {
+        int foregroundColorRes = isEnabled ? R.color.pribeVioColorButtonText : R.color.colorPrimaryDark;
+        int backgroundColorRes = isEnabled ? R.color.colorPrimaryDark : R.color.pribeVioColorHighlight;
+        int statusTextRes = isEnabled ? R.string.coupon_clipped : R.string.coupon_available;
+
+        // A new ColorDrawable is built on each styling pass; the old background is not recolored.
+        this.mboundView0.setBackground(new ColorDrawable(
+                ViewDataBinding.getColorFromResource(mboundView0, backgroundColorRes)));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2,
+                mboundView2.getResources().getString(statusTextRes));
+        this.mboundView2.setTextColor(ViewDataBinding.getColorFromResource(mboundView2, foregroundColorRes));
+
+        // setImageTintList exists only from API 21, so on older devices the icon keeps
+        // whatever tint the layout gave it.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+
+            this.mboundView1.setImageTintList(ColorStateList.valueOf(
+                    ViewDataBinding.getColorFromResource(mboundView1, foregroundColorRes)));
         }
     }
 
@@ -155,9 +137,9 @@
     public void setAisleItem(AisleItem aisleItem) {
         this.aisleItem = aisleItem;
         synchronized (this) {
-            // No branch in executeBindings tests 0x2, because the click path reads aisleItem
-            // directly.
-            mDirtyFlags |= 0x2L;
+            // No branch in executeBindings tests DIRTY_AISLE_ITEM, because the click path reads
+            // aisleItem directly.
+            mDirtyFlags |= DIRTY_AISLE_ITEM;
         }
         notifyPropertyChanged(98);
         super.requestRebind();
@@ -190,7 +172,7 @@
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ENABLED;
         }
         notifyPropertyChanged(729);
         super.requestRebind();
@@ -209,9 +191,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone passes both the 0x5 check and the 0x4 check, so the first pass applies the
-            // styling and the click listener.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL alone passes both the styling check and the listener check, so the first
+            // pass applies the styling and the click listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
